The study reminder only fires if the service happens to run during the exact minute of the configured reminder time. The checks come from a repeating alarm chain, roughly every ten minutes, and not at the reminder minute itself. So a reminder set for 7:35 is silently skipped whenever no check lands in 7:35. Reminders should instead be posted reliably. Any check shortly after the set time should find the reminder, including across midnight. Each day's reminder should be posted only once, even though several checks fall after it.

Today `showNotification` reloads `Settings`, takes the current time from `TimeHelper.GetCalendar()`, and posts only when `Calendar.MINUTE` equals `GameSettings.Minute` and `Calendar.HOUR_OF_DAY` equals `GameSettings.Hour`. The comment above that test spells it out: with 7 and 30, the reminder exists only for a check between 7:30:00 and 7:30:59. The class header says the service is driven by a ten-minute check chain, so at most one check in ten lands in any particular minute. Unless the chain happens to line up with the configured minute, the reminder is never shown. That is the core defect, and it makes the whole feature unreliable.

The obvious alternatives are wrong. Widening the equality to "within ten minutes after" matches the chain period on paper. But repeating alarms drift, and on newer Android versions they are probably delivered inexactly. A window of exactly one period can still be missed, or hit twice, depending on where the boundaries fall. A window alone therefore trades missed reminders for duplicates. The fix needs two parts: a generous window, and a record of which reminder has already been posted.

For the window I compute how many minutes have passed since the most recent occurrence of the reminder time. That is `(nowMinutes - reminderMinutes)` taken modulo the minutes in a day and forced non-negative, so it is always between 0 and 1439. The reminder is due when this value is below thirty. Thirty minutes is three chain periods, which tolerates a late or skipped check. It is still short enough that a reminder does not pop up hours late, for example after the device boots in the evening with a morning reminder time.

Midnight is the case that the plain hour and minute comparison could never express. Take a reminder at 23:55 and a check at 00:03. Here nowMinutes is 3 and reminderMinutes is 1435. In Java, -1432 % 1440 is -1432; adding 1440 gives 8, and the final modulo keeps 8. The reminder is eight minutes late and is posted, where a naive subtraction would give a negative value and skip it.

For the record I need one value that names a single occurrence of the reminder. I clone the calendar, step it back by the computed lateness, and zero seconds and milliseconds. The result is the start of that occurrence in milliseconds. For the 00:03 check it points at 23:55 on the previous day, which is the right day. The value also changes automatically when the user moves the reminder time. A new time later the same day is a different occurrence and fires again, instead of being blocked by the earlier one.

Where to store it is the next decision. `Settings` has its own load and save format under `Global.preferencesName`, and other code and existing installs depend on it. Adding a field there would change a stored format that lives outside this class. I keep the marker in a separate private `SharedPreferences` file with a single long key instead. Nothing that reads the existing settings is affected. A missing key reads as 0, which never equals a real occurrence, so the first run after an upgrade behaves correctly.

The marker is written only after `notificationManager.notify` returns, inside the `IsReminderActive` branch. If reminders are off, nothing is recorded. A user who switches them on within the window still gets that occurrence's reminder on the next check. I use `commit()` rather than `apply()`. It writes synchronously, and `showNotification` runs before `onStartCommand` releases the wake lock from `StartTrainingReceiver`. The write is therefore finished while the CPU is still guaranteed to be awake, and it works on any API level.

I keep the test shape close to the original. The window check and the "already shown" check replace the hour and minute equality in the outer `if`. The existing `if (GameSettings.IsReminderActive)` block, the notification text, the sound, the auto-cancel flag and the cancel-then-notify on id 0 all stay as they are. The text still shows the configured time with its leading zero, not the time of the check, which is what a user expects to read.

Example one: the reminder is at 7:35 and checks land at 7:31, 7:41 and 7:51. Under the present lines, none of them equals 7:35, so nothing is posted that day. Under the new lines, 7:31 gives a lateness of 1436, which is outside the window. At 7:41 the lateness is 6, the occurrence is 7:35 today, and no marker is stored yet, so the reminder is posted and the marker is saved. At 7:51 the lateness is 16, which is inside the window, but the occurrence equals the saved marker, so it is skipped. The user gets exactly one reminder.

Example two: the same 7:35 reminder, and the service first runs from `BootActivity` at 7:50 with isInitial true. Before, nothing was posted. Now the lateness of 15 is inside the window and the reminder is posted at once. That is a visible change, but it is the behaviour the task asks for: a reminder that was due a quarter of an hour ago should still appear.

Other edge cases. A daylight-saving jump makes subtracting minutes from the clone land on a slightly different wall time. That occurrence value is still stable across all checks in the same window, so deduplication holds. If the hour or minute settings were ever outside their normal ranges, the modulo still keeps the lateness in range rather than throwing. The class header comment and the exact-minute comment both become false and need rewriting to describe the window and the once-per-occurrence rule.

A test should pin down these points. The lateness is 8 for 23:55 against 00:03, 6 for 7:35 against 7:41, and 1436 for 7:35 against 7:31. The occurrence for the midnight case falls on the previous calendar day. A second call within the same window does not post again. Changing the reminder time after a reminder was shown allows a new reminder later the same day.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the alarm broadcast or an initial start launches it. It reloads the saved
- * settings and posts a study reminder when the current hour and minute equal the configured
- * reminder time and reminders are on. It then releases the wake lock that StartTrainingReceiver
+ * settings and posts a study reminder when reminders are on, the current time lies less than
+ * thirty minutes after the configured reminder time, and that occurrence of the reminder has not
+ * been posted yet. It then releases the wake lock that StartTrainingReceiver
  * took. A start whose intent carries isInitial=true also schedules the first alarm, which begins
  * the ten-minute check chain.
  */
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -54,6 +56,14 @@
 	Settings GameSettings;
 	AndroidStorageProvider StorageProvider;
 
+	// A reminder is due from its configured minute until this many minutes later, so a check that
+	// lands late or is skipped in the ten-minute chain still finds it.
+	private static final int REMINDER_WINDOW_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Kept apart from the settings file so the stored settings format stays unchanged.
+	private static final String REMINDER_STATE_NAME = "reminder_state";
+	private static final String LAST_REMINDER_KEY = "lastReminderAt";
+
 	private void showNotification() {
 		StorageProvider = new AndroidStorageProvider(this,
 				Global.preferencesName);
@@ -61,10 +71,13 @@
 		GameSettings.SetWakeUp(this);
 
 		Calendar cal = TimeHelper.GetCalendar();
-		// The match is exact to the minute: with Hour 7 and Minute 30, a reminder is posted only
-		// when the service runs between 7:30:00 and 7:30:59.
-		if (cal.get(Calendar.MINUTE) == GameSettings.Minute
-				&& cal.get(Calendar.HOUR_OF_DAY) == GameSettings.Hour)
+		// The reminder is due from the configured minute until REMINDER_WINDOW_MINUTES later, also
+		// across midnight: with Hour 23 and Minute 55, a check at 0:03 is 8 minutes late. Each
+		// occurrence of the reminder time is posted at most once.
+		int minutesLate = minutesSinceReminder(cal);
+		long occurrence = reminderOccurrence(cal, minutesLate);
+		if (minutesLate < REMINDER_WINDOW_MINUTES
+				&& !isReminderShown(occurrence))
 			if (GameSettings.IsReminderActive) {
 
 				Intent intent = new Intent(this, LessonsListActivity.class);
@@ -103,7 +116,40 @@
 				// one.
 				notificationManager.cancel(0);
 				notificationManager.notify(0, noti);
+				markReminderShown(occurrence);
 			}
 	}
 
+	// Minutes from the most recent occurrence of the reminder time up to now, always in the range
+	// 0 to MINUTES_PER_DAY - 1.
+	private int minutesSinceReminder(Calendar now) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int reminderMinutes = GameSettings.Hour * 60 + GameSettings.Minute;
+		return ((nowMinutes - reminderMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+	}
+
+	// Start of the reminder occurrence that minutesLate counts from, to the minute, in
+	// milliseconds. It names one day's reminder and changes when the reminder time changes.
+	private long reminderOccurrence(Calendar now, int minutesLate) {
+		Calendar occurrence = (Calendar) now.clone();
+		occurrence.add(Calendar.MINUTE, -minutesLate);
+		occurrence.set(Calendar.SECOND, 0);
+		occurrence.set(Calendar.MILLISECOND, 0);
+		return occurrence.getTimeInMillis();
+	}
+
+	private boolean isReminderShown(long occurrence) {
+		SharedPreferences state = getSharedPreferences(REMINDER_STATE_NAME,
+				MODE_PRIVATE);
+		return state.getLong(LAST_REMINDER_KEY, 0) == occurrence;
+	}
+
+	// Written synchronously so it is stored before the wake lock is released.
+	private void markReminderShown(long occurrence) {
+		getSharedPreferences(REMINDER_STATE_NAME, MODE_PRIVATE).edit()
+				.putLong(LAST_REMINDER_KEY, occurrence).commit();
+	}
+
 }
